Building a certificate chain always falls back to fetching missing issuers over the network. Offline hosts and callers that must rely only on the configured trust anchors have no way to prevent that. They need a way to build chains from local anchors only, with a clear failure when an issuer is missing.

Inside the loop of getCetficiateChain, each issuer comes from findTrustAnchor. When that returns null, the code constructs a CertPathCollector and calls downloadIssuerCert on the current certificate. Nothing lets a caller turn this off. Every chain that leaves the configured anchors therefore triggers a network fetch. On an isolated host that fails slowly or unpredictably. For a caller that wants the chain to come only from locally trusted material, a silently downloaded issuer is not acceptable.

I want the choice made when the builder is created, not passed on every call. So I add a constructor taking a boolean downloadIssuers and keep the no-argument constructor delegating with true. The existing callers all use new SGCertPath() and call getCetficiateChain(certificate), so they keep downloading exactly as today. I considered a crypto-config setting beside the trust anchors. That would change a configuration format other code probably reads, and it would make the behaviour global rather than per caller. A constructor flag is narrower.

When downloads are off and no anchor matches, the loop throws a CertPathBuilderException naming the certificate whose issuer is missing. I throw it inside the existing try. That block already rethrows CertPathBuilderException unchanged, so the message is not wrapped a second time. A self-issued input never enters the loop, so it still yields a one-element chain in both modes. An anchor whose subject matches but whose signature check fails still throws from findTrustAnchor as before. The file header and the class comment both say the issuer is downloaded when no anchor matches, so both need a mention of the new exception.

Take an end-entity certificate whose intermediate is not among the anchors. With new SGCertPath() the intermediate is downloaded as now. With new SGCertPath(false) the call throws "no trust anchor for issuer of " followed by the end-entity subject. A test should check that. It should also check that when the anchors cover the whole chain, both modes return the same list, and that a self-signed input gives a one-element chain with downloads off.

@@ -2,7 +2,8 @@
  * Builds a certificate chain by repeatedly finding the issuer of the last certificate, stopping at
  * one whose issuer equals its subject. Each issuer is first sought among the configured
  * trust-anchor files by subject name and signature check. When none matches, the issuer is
- * downloaded with CertPathCollector. Failures surface as CertPathBuilderException.
+ * downloaded with CertPathCollector, unless downloads are turned off. Failures surface as
+ * CertPathBuilderException.
  */
 package com.sg.welleza.api.crypto;
 
@@ -21,9 +22,26 @@
 /**
  * The certificate chain of a certificate as TLS sends it: the certificate, then its issuers up to
  * a self-signed one, each taken from the configured trust anchors (crypto-config CertValidation,
- * TrustAnchor) or else downloaded by CertPathCollector. Path validation is SGCertValidator's.
+ * TrustAnchor) or else, unless downloads are turned off, downloaded by CertPathCollector. Path
+ * validation is SGCertValidator's.
  */
 public class SGCertPath {
+
+    private final boolean downloadIssuers;
+
+    /** A path builder that downloads issuers missing from the trust anchors. */
+    public SGCertPath() {
+        this(true);
+    }
+
+    /**
+     * A path builder that downloads issuers missing from the trust anchors only when
+     * downloadIssuers is true; otherwise such an issuer ends the build with a
+     * CertPathBuilderException.
+     */
+    public SGCertPath(boolean downloadIssuers) {
+        this.downloadIssuers = downloadIssuers;
+    }
 
     public List getCetficiateChain(SGCertificate certificate) throws CertPathBuilderException {
         List chain = new ArrayList();
@@ -34,6 +52,9 @@
             SGCertificate issuer = findTrustAnchor(cert);
             try {
                 if (issuer == null) {
+                    if (!downloadIssuers) {
+                        throw new CertPathBuilderException("no trust anchor for issuer of " + cert.getSubjectX500Principal());
+                    }
                     X509Certificate x = new CertPathCollector().downloadIssuerCert(cert);
                     issuer = SGCertificateFactory.getInstance().generateCertificate(x.getEncoded());
                 }
